In the horizontal title strip, the highlight for the selected title is set only when the strip reports a selection change. Binding a title sets its text and nothing else. RecyclerView reuses item views, so a view that was orange and bold for the selected title can be reused for another title and keep that look. Meanwhile the real selected title, rebound into a different view, can show up white.

The strip should always show exactly the selected title in orange (bold on API 26 and later) and every other title in white (regular), however far the user scrolls.

Today the adapter styles titles in one place only: `onItemSelectedChanged`. When it receives `selected` true, it colours the holder's `titleView` with `R.color.color_orange` and, on API 26 and later, loads the bold typeface. When it receives false, it sets white and the regular typeface. `onBindViewHolder` casts the holder to `TitleViewHolder`, sets the text from `titles.get(position)` and attaches a fresh `TitleCenteringClickListener`. It never touches colour or typeface. A holder's look therefore depends on whichever selection callback last reached that physical view, not on the title it currently shows.

That is a problem because RecyclerView recycles holders. Take ten titles with about five visible, and say the title at position 2 is selected, so its holder is orange and bold. The user scrolls and that holder is rebound for position 8. Under the present lines, position 8 now reads orange and bold although it is not selected. When the user scrolls back, position 2 is bound into some other recycled holder that was last styled white, so the selected title looks unselected. Nothing corrects either view until the strip happens to report another selection change for those exact holders.

The cause is that the adapter keeps no record of which position is selected. The style lives only in the view objects. The usual RecyclerView fix is to keep the selection in the adapter and derive the style from it on every bind. I will add a private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, because nothing is selected before the strip first reports a selection.

`onItemSelectedChanged` gets the position from `holder.getAdapterPosition()`. On a selection it stores that position. On a deselection it clears the field only if the holder's position equals the stored one. This makes the order of the two callbacks irrelevant when the selection moves. If the strip selects the new holder first and then deselects the old one, the old position no longer matches the stored one, and the new selection survives. If it deselects first, the field is cleared and then set by the following selection.

The colour and typeface code currently appears twice inside `onItemSelectedChanged`. Bind needs the same code, so I will move it into one private helper that takes the `TitleViewHolder` and a boolean. The callback and `onBindViewHolder` both call it, with bind passing `position == this.selectedPosition`. The API 26 check stays exactly as it is: below 26 only the colour changes, as now.

I also considered clearing the style only in `onViewRecycled`. That would fix the stale orange view but not the other half of the bug. When the selected position is rebound into a fresh holder, it still has to be painted orange, and only a stored selection can tell bind that. Another option is to have bind ask the strip what is selected. That would make the adapter reach back into `AutoLocateHorizontalView` for state it can simply keep itself, and the `SelectableAdapter` contract offers no such query. Keeping the position locally is the smallest change that is correct.

Bind now applies the style on every call, so there is one behaviour change worth stating. Before any selection, every title is explicitly white with the regular typeface on API 26 and later, instead of whatever defaults `item_title` declares. That matches what the callback already does for unselected titles, and the strip probably reports its initial selection as soon as it lays out. The click listener, `getHeaderView`, `getItemCount` and the public fields stay as they are. `TitleCenteringClickListener` still receives the adapter, the holder and the bind-time position through its unchanged constructor.

Edge cases. If a holder is reported while detached, `getAdapterPosition()` returns `NO_POSITION`. A selection reported that way stores `NO_POSITION`, so no title is highlighted on later binds until the next real selection. That is safer than highlighting the wrong title. If the caller's list shrinks below a stored position, no bound position can equal it, and all titles render white until the next selection. Repeated callbacks are harmless because applying the same style twice changes nothing.

The header comment at the top of the file currently says only that the callback shows the selected title in orange and the others in white. I will extend it to say that the adapter remembers the selection and restyles on bind, so it stays accurate.

A test should use a small parent height or width so holders recycle. It should select position 2, scroll until that holder is rebound for position 8, and assert that position 8's `titleView` has the white colour. It should then scroll back and assert that position 2 is orange. A second test should call the callback with select-new before deselect-old, and again in the opposite order, and check in both cases that a later bind of the new position is orange and a bind of the old one is white.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal title strip used by AutoLocateHorizontalView. It binds each title
  * string and attaches a click listener that holds the adapter, holder and position. The view
  * reports selection changes back through onItemSelectedChanged, which shows the selected title in
- * orange and the others in white. Each onCreateViewHolder stores the view it inflated, and
+ * orange and the others in white. The adapter remembers the selected position and reapplies that
+ * style whenever it binds a title, so recycled item views never keep another title's highlight.
+ * Each onCreateViewHolder stores the view it inflated, and
  * getHeaderView returns it.
  */
 package com.quarolia.map.gpscamera.pro.view.adapter;
@@ -38,6 +40,11 @@
     * Overwritten by every onCreateViewHolder, so it holds the item view created most recently.
     */
    public View headerView;
+   /**
+    * Adapter position of the title last reported as selected, or RecyclerView.NO_POSITION when
+    * none is. Binding reads it so that reused holders show the style of the title they now hold.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public AutoLocateAdapter(CameraActivity context, ArrayList titles) {
       this.context = context;
@@ -46,8 +53,22 @@
 
    @Override
    public final void onItemSelectedChanged(boolean selected, RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
       if (selected) {
-         TitleViewHolder viewHolder = (TitleViewHolder) holder;
+         this.selectedPosition = position;
+      } else if (position == this.selectedPosition) {
+         // Only clear the stored selection when it belongs to this holder, so the order in which
+         // the old and new titles are reported does not matter.
+         this.selectedPosition = RecyclerView.NO_POSITION;
+      }
+      this.applySelectionStyle((TitleViewHolder) holder, selected);
+   }
+
+   /**
+    * Shows the title in orange and bold when selected, otherwise in white and regular.
+    */
+   private void applySelectionStyle(TitleViewHolder viewHolder, boolean selected) {
+      if (selected) {
          viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_orange));
          // Typefaces are swapped only on API 26 and later; on older versions only the colour
          // changes.
@@ -55,7 +76,6 @@
             viewHolder.titleView.setTypeface(BoldTypefaceLoader.load(this.context.getResources()));
          }
       } else {
-         TitleViewHolder viewHolder = (TitleViewHolder) holder;
          viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
          if (Build.VERSION.SDK_INT >= 26) {
             viewHolder.titleView.setTypeface(RegularTypefaceLoader.load(this.context.getResources()));
@@ -67,6 +87,8 @@
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       TitleViewHolder viewHolder = (TitleViewHolder) holder;
       viewHolder.titleView.setText(this.titles.get(position));
+      // Holders are reused, so the style must follow the bound position, not the last callback.
+      this.applySelectionStyle(viewHolder, position == this.selectedPosition);
       // A new listener is made on each bind and keeps the position from that bind.
       viewHolder.itemView.setOnClickListener(new TitleCenteringClickListener(this, viewHolder, position));
    }
